The after-login test only checks two global flags, which can be left over from another test's start. It never confirms that the logged-in app actually started or that the seeded session survived. The test should pin both, so it proves that a logged-in launch really happened.

Today `aLaunchAfterALoginSetsUpPushAtTheStart` asks for two things: `HabitCache.isFirstInstall()` is false, and `ApplicationHelper.getPushIntentServiceListener()` is non-null. Both are static lookups. Robolectric probably reuses one sandbox for tests that share an SDK level, so statics that one test's start sets can still be there in the next test. The push listener is the clearest case. If another test's start ever set it, this test would pass even if the `AfterALogin` start never set up push. The test also never checks the two premises it depends on: that `@Config(application = AfterALogin.class)` actually replaced the manifest's application, and that the token seeded in `attachBaseContext` is still in the "user_info" preferences after the start chain has run.

I want to sharpen the test, not loosen it. First, it should assert that `RuntimeEnvironment.getApplication()` is an `AfterALogin`. That rules out a run where the config is ignored and the bare app starts. Second, it should read "access_token" back from the application's "user_info" preferences and compare it with the seeded value. That shows the start treated the session as valid and did not wipe it. Only then do the existing first-install and push checks mean what their comments say. I considered clearing the static listener before the start, in `AfterALogin.attachBaseContext` ahead of the super call, but that would not show that the seeded session survived, so checking the premises is the practical way.

The token literal is currently written only inside `attachBaseContext`. The new check needs the same value, so I move it into a shared constant. That way the seeding and the check cannot drift apart. The preference file name and key stay exactly as they are, because the app's own session code probably reads them. A new `assertTrue` static import is needed.

Two example outcomes. If the config were ignored, today's test depends only on the leftover statics, while the new one fails at the instanceof check. If the start cleared the session, the preferences would return null and the new test fails with expected "token-1-x" but got null, whereas today that failure would only show up indirectly, if at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,12 +51,15 @@
         assertSame(screen, ApplicationHelper.getInstance().findActivity(MainActivity.class));
     }
 
+    /** The access token that a login left behind. */
+    static final String SAVED_TOKEN = "token-1-x";
+
     /** The app as it starts in a new process after a login: the phone keeps the session. */
     public static class AfterALogin extends MyApplication {
         @Override
         protected void attachBaseContext(Context base) {
             // The session a login left in the phone's preferences.
-            base.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("access_token", "token-1-x").commit();
+            base.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("access_token", SAVED_TOKEN).commit();
             super.attachBaseContext(base);
         }
     }
@@ -64,6 +68,11 @@
     @Test
     @Config(application = AfterALogin.class)
     public void aLaunchAfterALoginSetsUpPushAtTheStart() {
+        // The start ran as the logged-in app, not as the manifest's bare one.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AfterALogin);
+        // The start keeps the saved session instead of dropping it.
+        assertEquals(SAVED_TOKEN, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("access_token", null));
         assertFalse(HabitCache.isFirstInstall());
         // The listener is only present when the start itself set up push.
         assertNotNull(ApplicationHelper.getPushIntentServiceListener());
